Zoom reacts to two portrait sub-mode settings, the portrait effect and the background blur, and each has its own handler on the internal zoom interface. Code that listens to sub-mode configuration changes in general has to work out for itself which of the two handlers applies before it can forward a change, so the same branching ends up in every listener. There should be one typed way to tell zoom that "this portrait setting changed to this value" and have it reach the right handler. The two existing handlers and their current implementations must keep working unchanged.

The interface is the contract between the zoom function and its own controllers and conflict handling. Most of it is queries: the current controller, the camera characteristics, the services, the showing ratio. At the end are two notifications that matter for portrait shooting. `handlePortraitModeChanged(key, subModePortrait)` reports that a different portrait effect is selected, and `handlePortraitBlurChanged(key, subModePortraitBlur)` reports a new background blur. Both take the sub-mode configuration key and an int for the new selection.

Both signatures have the same shape and both say they handle a portrait sub-mode change. The only difference is which setting changed, and the interface encodes that difference only in the method name. A listener that is registered for sub-mode configuration changes therefore cannot just pass the change on. It has to decide first which handler to call. The conflict manager in the zoom package does this: in one place it calls `handlePortraitModeChanged(newValue, index)` and in another `handlePortraitBlurChanged(newValue, index)`. The choice lives in the caller, and a third portrait setting or a second listener would have to repeat it.

I want the kind of portrait setting to be a value the caller hands over, not a method it chooses. So the interface gains a small nested enum with one constant for the portrait effect and one for the blur, plus one entry point that takes that kind, the key and the new value and sends them on to the matching existing handler. A listener that already knows which setting it watches can keep calling the dedicated method. A listener that works from a table of settings, or that is handed the kind by configuration code, can call the typed entry point and branch on nothing.

I considered a single int parameter with constants, in the same style as the int selections the handlers already receive. That is weaker. An int kind accepts any number, nothing stops a caller passing a selection value where the kind belongs, and the compiler cannot warn about an unhandled case. An enum nested in the interface sits right next to the handlers it chooses between, needs no new import, and is implicitly public and static, so callers refer to it through the interface.

The real question is where the dispatch lives. If I add a new abstract method, `ZoomFunction`, which implements this interface together with `ZoomExternalInterface`, stops compiling until it grows a body, and any other implementation would too. A default method that only routes to the two abstract handlers needs nothing from implementations. `ZoomFunction` keeps its overrides of `handlePortraitModeChanged` and `handlePortraitBlurChanged` and gets the new entry point for free. Because the default calls the abstract methods through the interface, overriding either handler automatically changes what the typed entry point does, and the two paths cannot drift apart. An implementation may still override the default if it ever needs to see the kind itself.

Dispatch is a switch over the enum. `PORTRAIT_MODE` calls `handlePortraitModeChanged(key, value)` and `PORTRAIT_BLUR` calls `handlePortraitBlurChanged(key, value)`, each with the key and value exactly as received. The default branch does nothing. It cannot be reached with today's two constants, but if someone adds a constant before adding a route, the entry point ignores it instead of calling the wrong handler. A null kind makes the switch throw `NullPointerException` on entry, before either handler runs. I document that instead of guarding against it, and mark the kind and the key `@NonNull`. The key annotation matches the existing mode handler, which already has `@NonNull` on its key.

I leave the blur handler's signature alone. Its key has no annotation today, and `ZoomFunction` overrides it with a plain `String modeName`. Adding an annotation there would tighten a contract I have not checked every caller against, and it is not needed for the new entry point. The typed entry point passes a non-null key into both handlers, which satisfies the stricter one and is harmless for the other.

Two examples. Take a listener that gets kind `PORTRAIT_BLUR`, key "k" and value 2. Today it must contain its own branch that calls `handlePortraitBlurChanged("k", 2)`. With the new entry point, `handlePortraitSubModeChanged(PORTRAIT_BLUR, "k", 2)` ends in exactly that call, and `handlePortraitModeChanged` is not touched. With kind `PORTRAIT_MODE`, key "k" and value 0, the entry point makes one call, `handlePortraitModeChanged("k", 0)`, which is what the existing conflict code already does for that setting directly. No caller changes what it receives. The existing methods keep their names, parameters and behaviour, and current direct calls compile and run as before.

Beyond the enum and the default method, the documentation has to say the two paths exist. The interface Javadoc says only that it lists operations the zoom function exposes to its controllers. I extend it to say that portrait sub-mode changes can arrive either through the dedicated handlers or through the typed entry point, which routes to them. The Javadoc of `handlePortraitModeChanged` also gets a pointer to the typed entry point, so that someone reading either handler finds the other path.

A test should use a small stub implementation of the interface that records which handler was called and with which arguments. It should check that `PORTRAIT_MODE` reaches only the mode handler with the same key and value, that `PORTRAIT_BLUR` reaches only the blur handler, and that a null kind throws before either handler records anything. A second check should confirm that a stub overriding only the two handlers, as `ZoomFunction` does, still compiles and dispatches correctly. That pins down that no implementation is forced to change.

Migrating the conflict manager to the typed entry point is a separate follow-up. This change only makes the entry point available and leaves every current call site working as it does now.

@@ -10,8 +10,26 @@
 
 /**
  * Operations the zoom function exposes to its own controllers.
+ *
+ * <p>Portrait related sub-mode changes can be delivered either through the dedicated handlers or through
+ * the single typed entry point, which routes each change to the matching handler.
  */
 public interface ZoomInternalInterface {
+
+    /**
+     * Portrait related sub-mode settings whose change affects zoom.
+     */
+    enum PortraitSubModeType {
+        /**
+         * the portrait sub-mode itself, i.e. which portrait effect is selected.
+         */
+        PORTRAIT_MODE,
+
+        /**
+         * the portrait background blur setting.
+         */
+        PORTRAIT_BLUR
+    }
 
     /**
      * update zoom configuration.
@@ -86,6 +104,9 @@
     /**
      * handle portrait changed.
      *
+     * <p>Also reached through {@link #handlePortraitSubModeChanged(PortraitSubModeType, String, int)}
+     * with {@link PortraitSubModeType#PORTRAIT_MODE}.
+     *
      * @param key  submode configuration key
      * @param subModePortrait new portrait selected
      */
@@ -98,4 +119,31 @@
      * @param subModePortraitBlur new portrait blur selected
      */
     void handlePortraitBlurChanged(String key, int subModePortraitBlur);
+
+    /**
+     * handle a change of any portrait related sub-mode setting.
+     *
+     * <p>Routes the change to {@link #handlePortraitModeChanged(String, int)} or
+     * {@link #handlePortraitBlurChanged(String, int)} according to {@code type}, so that listeners
+     * reacting to sub-mode configuration changes need not pick the handler themselves. The key and
+     * value are passed on unchanged. Implementations overriding the dedicated handlers are reached
+     * through this method as well.
+     *
+     * @param type which portrait sub-mode setting changed, must not be null
+     * @param key  submode configuration key
+     * @param value new value selected for that setting
+     * @throws NullPointerException if type is null, before any handler is called
+     */
+    default void handlePortraitSubModeChanged(@NonNull PortraitSubModeType type, @NonNull String key, int value) {
+        switch (type) {
+            case PORTRAIT_MODE:
+                handlePortraitModeChanged(key, value);
+                break;
+            case PORTRAIT_BLUR:
+                handlePortraitBlurChanged(key, value);
+                break;
+            default:
+                break;
+        }
+    }
 }
